The main-screen loader manager can only start loads. Refreshing the fixed sections (home games, installed games, specials, categories) means the fragment has to call four methods and remember which ones. Nothing can stop a load either: a page fetch that is still running when the list is reset, or when the view goes away, is still delivered into the fragment.

The manager should offer a single call that refreshes the fixed sections while leaving the paged list alone. It should also be able to drop the paged load on its own, or drop every load it starts.

Today the manager is a thin front over the fragment's LoaderManager. Each of the five load methods calls restartLoader with a fixed id. Those ids are 0 for home games, 1 for installed games, 2 for paged games, 3 for specials and 4 for categories, and each uses the callbacks object built once in the constructor. The only way to affect a loader is to restart it. There is nothing that refreshes several sections together, and no call reaches destroyLoader, so once a loader has started under an id it lives until the LoaderManager itself tears down.

The fragment kicks off home games, the installed list, specials, categories and paged games through separate calls. A screen-wide refresh therefore means repeating four calls at every place that wants one, and a missed call leaves one section stale. On the cancelling side, if the fragment resets its paged list while loadGamesPage(3, 20) is still fetching, that loader runs under id 2 with offset 3 and limit 20. Nothing prevents its result from reaching the callbacks after the reset. The only workaround is to start another page load, which just replaces one fetch with another.

I am adding three public methods. reloadSections calls the four existing load methods for ids 0, 1, 3 and 4. cancelGamesPage destroys id 2. cancelAll destroys ids 0 through 4. I keep the literal ids the file already uses rather than introducing named constants. Constants would touch every load method for no change in behaviour, and the header comment already documents the numbering, so the loop in cancelAll can be read against it.

The refresh deliberately excludes the paged games. loadGamesPage takes a page number and a size, and the fragment passes its own loadedCount as the page number, so the fragment owns the paging position. If the manager restarted id 2 on its own, it would have to guess which page to ask for. The results would also probably be appended by the paged callbacks onto a list the fragment has not cleared. Leaving paging out keeps the refresh safe to call at any time. A fragment that wants the list reloaded too can call cancelGamesPage, reset its own count, and call loadGamesPage as it does now. I considered one reloadAll taking a page size, but it would either hard-code a first page or duplicate the fragment's bookkeeping here.

For the example: after a refresh today the fragment makes four calls. With reloadSections one call restarts exactly ids 0, 1, 3 and 4, and id 2 is untouched. If a page load with offset 3 and limit 20 is in flight and cancelGamesPage runs, the loader under id 2 is destroyed and its result is never delivered. Under the present code it would be.

On edge cases: destroyLoader on an id that was never started does nothing, so cancelAll is safe even if only some sections were ever loaded. For a loader that has already delivered data, destroying it runs onLoaderReset on its callbacks. Those callbacks probably clear or detach the adapter data they handed to the fragment, and that still has to be checked in each callbacks class, so cancelAll belongs at teardown rather than in the middle of a session. cancelAll and cancelGamesPage go through fragment.getLoaderManager() just like the loads do, so they must be called while the fragment is still attached, for instance from onDestroyView and not after onDetach. Calling a load method after cancelling works as before, because restartLoader creates the loader afresh.

Nothing existing changes. The five load methods keep their ids, arguments and the "offset" and "limit" keys, so every current call from the fragment compiles and behaves the same. The header comment describes only loads today, so I extend it to mention the combined refresh and the ability to drop loaders.

A test with a fake LoaderManager should pin down a few things. reloadSections restarts ids 0, 1, 3 and 4 with their matching callbacks and never id 2. cancelGamesPage destroys only id 2. cancelAll destroys each of ids 0 to 4 exactly once, whether or not they were started.

@@ -3,7 +3,10 @@
  * kind of data: 0 home games, 1 installed games, 2 paged games, 3 specials, 4 categories. Each
  * callbacks object is created once in the constructor and reads the fragment back through this
  * manager. Every load uses restartLoader, so calling a load method again drops any loader already
- * running under that id and fetches fresh data.
+ * running under that id and fetches fresh data. The four fixed sections (ids 0, 1, 3 and 4) can be
+ * refreshed in one call; the paged games are left to the fragment, which owns the page position.
+ * Loaders can also be dropped, the paged one alone or all five, so that a fetch still running is
+ * never delivered, for instance when the paged list is reset or the fragment's view goes away.
  */
 package cn.com.obvotor.gamestore.tv.service;
 
@@ -53,6 +56,14 @@
         fragment.getLoaderManager().restartLoader(2, args, pagedGamesCallbacks);
     }
 
+    /**
+     * Drops the paged games loader, if any, so a page still being fetched is never delivered.
+     * Resetting the fragment's own page count is left to the fragment.
+     */
+    public void cancelGamesPage() {
+        fragment.getLoaderManager().destroyLoader(2);
+    }
+
     public void loadGameList() {
         fragment.getLoaderManager().restartLoader(1, null, gameListCallbacks);
     }
@@ -65,4 +76,26 @@
         fragment.getLoaderManager().restartLoader(4, null,
                 categoriesCallbacks);
     }
+
+    /**
+     * Fetches fresh home games, installed games, specials and categories together. The paged
+     * games list is left alone, because the fragment owns the page position.
+     */
+    public void reloadSections() {
+        loadHomeGames();
+        loadGameList();
+        loadSpecials();
+        loadCategories();
+    }
+
+    /**
+     * Drops every loader this manager starts, ids 0 to 4, whether it is still running or has
+     * already delivered. Must be called while the fragment is still attached.
+     */
+    public void cancelAll() {
+        final LoaderManager loaderManager = fragment.getLoaderManager();
+        for (int id = 0; id <= 4; id++) {
+            loaderManager.destroyLoader(id);
+        }
+    }
 }
